Once the resizer is attached to an activity, nothing can turn it off. attach hands nothing back, the layout listener stays registered, and the content child keeps whatever pixel height was last written instead of the one its layout asked for. An activity that wants its normal layout back for a while, for instance during a full-screen view, has no way to get it.

Let the caller of attach switch resizing off, with the child's own height restored, and on again later. Before KITKAT attach should return null. Existing calls that ignore the result must behave as they do today.

The constructor finds the first child of the content frame, builds an anonymous global-layout listener and registers it on that child's ViewTreeObserver in a single expression. It keeps no reference to the listener, so even code inside the class cannot unregister it afterwards. The comment there says as much about the instance itself: no field or caller keeps it, and the layout listener is its only reference.

attach makes this permanent from the outside. It is declared void and discards the object it constructs, while the constructor is private, so no other class can obtain an instance. CommonActivity nevertheless declares a private field of type SoftInputResizer, which suggests that holding on to one is a natural thing to want. With the current signature there is nothing attach could put in it.

The second half of the problem is the height. When the visible height changes, the resizer rewrites the layout-params height of the child. The value that was there before is not saved anywhere. Suppose the child is declared with MATCH_PARENT, which is -1, and an adjustment writes 1000. From then on the params hold 1000, and the fact that the layout asked to fill its parent is lost. Removing the listener alone would therefore leave the child frozen at the last pixel value, which is worse than leaving the resizer running. Switching off has to mean both: stop listening, and put the recorded height back.

So I keep the listener in a final field and record the height just before registering. Registration moves into a private register method that reads the layout params, stores their height in originalHeight, resets previousHeight, marks the instance as running and adds the listener. stop reverses this: it clears the flag, removes the listener, writes originalHeight back and requests a layout. In the example above the params go from 1000 back to -1, and the child fills its parent again on the next pass.

I prefer a start and stop pair to a one-way detach. The object already holds everything it needs to begin again, and an activity that wants its plain layout only for a while would otherwise have to call attach a second time and track a new instance. Reading the params inside register also means that a height or a params object the activity sets while resizing is off is picked up on the next start, rather than being overwritten later with a value remembered from the first attach.

Resetting previousHeight matters for restarting. The field exists so that passes with an unchanged visible height do nothing. Take a visible height of 1000 when stop is called and still 1000 when start is called. If previousHeight kept its 1000, the first pass would see no change and the child would stay at its restored height, with the resizer apparently running but having no effect. With previousHeight back at 0, the first pass compares 1000 with 0 and adjusts. The comment on that field has to say that this holds after every start and not just once.

A restart has another trap: the listener only runs on layout passes, and by the time start is called the window may have settled with none pending. start therefore requests a layout after registering. The constructor does not go through start; it calls register directly under the same condition it has now, so attaching does not trigger a layout request that it does not make today. That keeps the behaviour for callers who ignore the result the same.

Removing the listener is not quite enough on its own. A view that has left its window answers getViewTreeObserver with a fresh observer of its own, not the window's observer, which is where the listener ended up when the view was attached. If an activity swaps its content view and then calls stop, the removal silently misses. For that reason the listener checks the running flag first and returns when it is off, so a leftover registration can never write a height after stop. If such an instance is started again, the listener may be registered twice on one window, but the second call in a pass finds the height already stored and does nothing.

Both methods need to tolerate being called at the wrong moment. start returns early when the instance is already running, because registering again would record the adjusted pixel height as the original one. It also returns when there was no content child, a case the constructor already allows for. stop returns early when nothing is running, which covers both a second call and the childless instance, so contentView and contentLayoutParams are always set by the time it uses them.

attach now returns the instance, and null before KITKAT, because no object is created there. I considered returning an inert object on those versions so callers could skip a null check, but that would run the constructor on platforms where it does not run today. Null is easy to document on the method. Changing the return type from void leaves call statements compiling as they are, though any separately built code would have to be recompiled. removeOnGlobalLayoutListener has been available since API 16, and instances exist only from KITKAT, which is 19, so no version check is needed around it.

There is a lifetime benefit as well. The listener captures the activity, so as long as it is registered the observer keeps the activity reachable. For an ordinary activity the observer goes away with the window, so I do not call this a leak, but after a successful stop the observer no longer holds on to either object.

A test should attach to an activity whose child is declared MATCH_PARENT, drive a layout pass so that a pixel height is written, call stop and check that the params height is -1 and that further passes leave it alone. It should then call start with the same visible height and check that the pixel height returns, which pins down the reset of previousHeight. Two smaller cases are worth having: start called twice followed by stop still restores -1, and an activity with an empty content frame survives both calls.

@@ -3,7 +3,8 @@
  * window. attach creates an instance only on KITKAT and later. The constructor registers a
  * global-layout listener on that child, and on each layout pass the listener recomputes the
  * visible height. When that height has changed, it rewrites the child's layout-params height and
- * requests a new layout.
+ * requests a new layout. stop removes the listener and puts back the height the child had before
+ * resizing began; start begins again.
  */
 package com.welraro.android.sdk.util;
 
@@ -21,35 +22,75 @@
 public class SoftInputResizer {
     private int statusBarHeight;
     /**
-     * Starts at 0, so the first pass adjusts the height unless the visible height is also 0.
+     * Reset to 0 whenever resizing begins, so the first pass after that adjusts the height unless
+     * the visible height is also 0.
      */
     private int previousHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * The layout-params height from before resizing began; it may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int originalHeight;
+    private boolean running;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftInputResizer(final Activity activity) {
         statusBarHeight = t_2.r(DobyApp.app());
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // stop cannot unregister the listener once the child has left its window.
+                if (!running) {
+                    return;
+                }
+                // The flag passed on is the navigation-bar visibility result from BarUtils.
+                boolean isActivityFullScreen = BarUtils.isNavBarVisible(activity);
+                adjustContentHeight(isActivityFullScreen);
+            }
+        };
         if (contentView != null && contentView.getViewTreeObserver() != null) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The flag passed on is the navigation-bar visibility result from BarUtils.
-                    boolean isActivityFullScreen = BarUtils.isNavBarVisible(activity);
-                    adjustContentHeight(isActivityFullScreen);
-                }
-            });
-            // No field or caller keeps the instance; the layout listener is its only reference.
-            contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            register();
         }
     }
 
-    public static void attach(Activity activity) {
+    /**
+     * Returns the running resizer, or null before KITKAT, where nothing is resized.
+     */
+    public static SoftInputResizer attach(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            new SoftInputResizer(activity);
+            return new SoftInputResizer(activity);
         }
+        return null;
+    }
+
+    /**
+     * Resumes resizing after stop. Does nothing when already running or when the activity had no
+     * content child.
+     */
+    public void start() {
+        if (running || contentView == null) {
+            return;
+        }
+        register();
+        // The listener only runs on layout passes, and none may be pending here.
+        contentView.requestLayout();
+    }
+
+    /**
+     * Stops resizing and restores the child's own height. Does nothing when not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
 
@@ -104,4 +145,12 @@
         }
     }
 
+    private void register() {
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        previousHeight = 0;
+        running = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
 }
